The withdrawal record list inflates a fresh row for nearly every position the user scrolls to, because no row's views can serve another record. The status badge is also hard to maintain: each status spells out its own text, background and colour, so adding or restyling one means keeping several near-identical blocks in step. Rows should be reusable for any record, with every row counting as the same kind, and a badge's wording and look should be defined in one place per status. What each status shows today, including unknown values, must stay the same.

Two things in this adapter work against it, and they are connected. The first is that getItemViewType returns the position itself. To RecyclerView, a view type is a promise about which holders are interchangeable, so returning position says that row 0 and row 1 have nothing in common. A holder that scrolls off the top can then only come back for that same position, never for the row about to enter at the bottom.

The second is the switch on item.applyStatus. It has eight branches, and every one of them calls setText, setBackground and setTextColor. Only the text really differs from branch to branch. The other two calls choose between just two looks: btn_bg_g with gray, or stroke_zise with orderzi. Cases 0, 1, 2, 4, 5 and 6 repeat the first pair, while case 3 and the default repeat the second. Somebody adding a status has to copy a block and get all three calls right.

They belong together because once rows are shared, correctness depends on every bind fully overwriting the previous badge. The switch does that today, since each branch sets all three properties, but only as long as every future branch remembers to. If I let holders move between records, I want that guarantee to sit in one piece of code and not be restated eight times.

For the view type, the simplest answer is to drop the override. The inherited getItemViewType returns 0 for every position, which is what a list with one kind of row should report. I considered returning a type per badge look, so a highlighted holder would only ever serve highlighted records, but that splits the pool to save two cheap setters, and a record whose status moves from 3 to 4 would change type. One type is the better fit.

For the badge, I want a table keyed by applyStatus, with the label and the look in each entry. A SparseArray suits this: the keys are small ints, lookups do not box, and its two-argument get takes a fallback, which maps directly onto the default branch. A switch that returned only the label would be shorter than the present one, but the choice of look would then live in a second condition that mentions 3 again, and the two could drift apart.

An entry needs a label, a background resource and a text colour resource. Since only two looks exist, the entry can take the label and a flag saying whether it is highlighted, and derive both resources from that flag. This makes a mismatched pair, such as stroke_zise with gray, impossible to write by accident. The cost is that a third look would mean changing that small class, which seems fair because a new look is a design decision and not just another row in the table.

Applying an entry belongs on GoodsHolder, next to the status field it changes. One method there sets the text, the background and the colour, so the rule that a reused view never keeps an earlier style is stated and enforced once. The holder is an inner class, so it can still use mContext for getColor, exactly as the branches do now.

For the background I would use setBackgroundResource with the resource id in place of fetching a Drawable through getResources().getDrawable, a call the platform has deprecated. It also pairs well with sharing: when a reused view already carries that same resource, the framework skips loading it again. The one difference is that the drawable is loaded through the view's own context, so a theme attribute inside it would be resolved. The two drawables are probably plain shapes for which this changes nothing, but that is worth a glance.

Take the two records the existing adapter test uses, a first one with status 3 and a second with status 4. Under the present lines they report view types 0 and 1, so neither holder can ever stand in for the other. The first shows 转账中 on stroke_zise with orderzi, the second 转账成功 on btn_bg_g with gray. Afterwards both report type 0, and the table gives the same label, background and colour for each. If the first row's holder is later bound to the second record, all three properties are overwritten, so nothing highlighted is left behind.

Now take an unlisted value such as 7. Today no case matches, so the default runs and the badge reads 提现中 in the highlighted look. With the table, 7 has no entry, get returns the fallback badge, and the result is the same label and look. The same goes for -1. The fallback stays out of the table as a constant of its own, so no status number has to be invented for it.

Sharing holders is only safe if the rest of the row is refreshed too. The time text is set on every bind, just before the badge, without any condition. The holder has one more text view, je, and that is probably treated the same way, which I still have to confirm. I want a short comment on onBindViewHolder saying that every view must be set on each call, because anyone who later adds a conditional setter there would now cause a visible bug where before it went unnoticed.

There is one trade-off to accept. After notifyDataSetChanged, RecyclerView returns the attached holders to its pool, which by default keeps five per view type. With a type per position, each row had its own bucket; with a single type, a full redraw with more than five rows on screen will inflate some of them again. ActivityTiXianRecord passes in a whole list of records at a time, so this matters only on a reload, while scrolling gains on every new row. If it ever became noticeable, the pool size is a setting on the RecyclerView itself, not something the adapter should decide.

Compatibility is simple. onBindViewHolder keeps its RecyclerView.ViewHolder parameter and GoodsHolder keeps its three public fields, so the activity and the test compile as they are. The test creates its holders with types 0 and 1 and binds them to positions 0 and 1. That keeps working because the badge is applied at bind time and never depends on the type a holder was made with. The only thing a caller could notice is getItemViewType answering 0 for every position.

For tests, I would pin each status from 0 to 6, plus 7 and -1, to its exact label, background resource and text colour, since preserving those is the main promise here. The more valuable new case is reuse: bind one holder to a status 3 record, then bind the same holder to a status 4 record, and check that the label, background and colour all belong to status 4. Doing it in the opposite order as well covers both directions between the two looks. A last small check that two positions report the same view type would keep the per-position scheme from creeping back in.

@@ -3,15 +3,19 @@
  * whole list and redraws. onBindViewHolder maps each record's numeric applyStatus to a label plus
  * a matching background and text colour. Status 3 and any unlisted value use the stroke_zise
  * background with orderzi text, while statuses 0, 1, 2, 4, 5 and 6 use btn_bg_g with gray text.
+ * All rows share one view type, so a holder can be reused for any record.
  */
 package com.jalvorio.androidx.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,27 @@
 import java.util.List;
 
 public class TiXianRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Labels for 0 to 6 read: not yet approved, approved but not transferred, rejected,
+     * transferring, transfer succeeded, transfer failed and returned. Only 3 is highlighted.
+     */
+    private static final SparseArray<StatusBadge> BADGES = new SparseArray<>();
+
+    static {
+        BADGES.put(0, new StatusBadge("未审批", false));
+        BADGES.put(1, new StatusBadge("审批通过未转账", false));
+        BADGES.put(2, new StatusBadge("审批不通过", false));
+        BADGES.put(3, new StatusBadge("转账中", true));
+        BADGES.put(4, new StatusBadge("转账成功", false));
+        BADGES.put(5, new StatusBadge("转账失败", false));
+        BADGES.put(6, new StatusBadge("退票", false));
+    }
+
+    /**
+     * Reads withdrawal in progress. Used for any applyStatus missing from BADGES, e.g. 7 or -1.
+     */
+    private static final StatusBadge DEFAULT_BADGE = new StatusBadge("提现中", true);
 
     private Context mContext;
     /**
@@ -49,6 +74,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Must set every view on each call, as the holder may have shown another record before.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GoodsHolder viewHolder = (GoodsHolder) holder;
@@ -60,55 +88,7 @@
         viewHolder.time.setText(item.applyTime + "");
 
 
-        // Labels for 0 to 6 read: not yet approved, approved but not transferred, rejected,
-        // transferring, transfer succeeded, transfer failed and returned. Any other value, e.g. 7
-        // or -1, falls to the default and reads withdrawal in progress. Each branch sets text,
-        // background and colour together, so a rebound view never keeps the style of an earlier
-        // status.
-        switch (item.applyStatus) {
-            case 0:
-                viewHolder.status.setText("未审批");
-                viewHolder.status.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bg_g));
-                viewHolder.status.setTextColor(mContext.getColor(R.color.gray));
-                break;
-            case 1:
-                viewHolder.status.setText("审批通过未转账");
-                viewHolder.status.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bg_g));
-                viewHolder.status.setTextColor(mContext.getColor(R.color.gray));
-                break;
-            case 2:
-                viewHolder.status.setText("审批不通过");
-                viewHolder.status.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bg_g));
-                viewHolder.status.setTextColor(mContext.getColor(R.color.gray));
-                break;
-            // Status 3 shares the highlighted stroke_zise and orderzi style with the default
-            // branch, unlike the other numbered cases.
-            case 3:
-                viewHolder.status.setText("转账中");
-                viewHolder.status.setBackground(mContext.getResources().getDrawable(R.drawable.stroke_zise));
-                viewHolder.status.setTextColor(mContext.getColor(R.color.orderzi));
-                break;
-            case 4:
-                viewHolder.status.setText("转账成功");
-                viewHolder.status.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bg_g));
-                viewHolder.status.setTextColor(mContext.getColor(R.color.gray));
-                break;
-            case 5:
-                viewHolder.status.setText("转账失败");
-                viewHolder.status.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bg_g));
-                viewHolder.status.setTextColor(mContext.getColor(R.color.gray));
-                break;
-            case 6:
-                viewHolder.status.setText("退票");
-                viewHolder.status.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bg_g));
-                viewHolder.status.setTextColor(mContext.getColor(R.color.gray));
-                break;
-            default:
-                viewHolder.status.setText("提现中");
-                viewHolder.status.setBackground(mContext.getResources().getDrawable(R.drawable.stroke_zise));
-                viewHolder.status.setTextColor(mContext.getColor(R.color.orderzi));
-                break;
-        }
+        viewHolder.showStatus(BADGES.get(item.applyStatus, DEFAULT_BADGE));
     }
 
     @Override
@@ -117,11 +97,21 @@
     }
 
     /**
-     * Each position is its own view type, so holders are reused only for the same row.
+     * Label and look of a status badge. Background and text colour are always chosen as a pair.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static class StatusBadge {
+
+        final String label;
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int textColor;
+
+        StatusBadge(String label, boolean highlighted) {
+            this.label = label;
+            this.background = highlighted ? R.drawable.stroke_zise : R.drawable.btn_bg_g;
+            this.textColor = highlighted ? R.color.orderzi : R.color.gray;
+        }
     }
 
     public class GoodsHolder extends RecyclerView.ViewHolder {
@@ -136,5 +126,15 @@
             time = (TextView) itemView.findViewById(R.id.time);
             status = (TextView) itemView.findViewById(R.id.status);
         }
+
+        /**
+         * Sets text, background and colour together, so a reused view never keeps the style of
+         * an earlier status.
+         */
+        private void showStatus(StatusBadge badge) {
+            status.setText(badge.label);
+            status.setBackgroundResource(badge.background);
+            status.setTextColor(mContext.getColor(badge.textColor));
+        }
     }
 }
